The update check breaks on malformed server data. If the version field is not a plain integer, for example "1.2.0", parsing throws out of the response callback. No message reaches the main activity, so startup never continues, and on the main thread the app probably crashes. The stale-download cleanup also misbehaves. A download path without a slash never deletes the old apk. A path ending in a slash points at the app's files directory itself. A bad version should be handled like a missing one: reset the counter and continue startup. Cleanup should target only the apk file.

The callback reads the server reply and makes three checks. It asks whether the body is usable, whether the version is new compared with what it saved last time, and whether the version is newer than the installed build. It then either shows CheckVersionDialog or sends MSG_CHECK_UPDATE so MainActivity carries on with startup. Every path through onResponse is meant to end in one of those two results.

One path does not. The body check only confirms that species and path are non-empty. The next step is `int newVersion = Integer.valueOf(appInfo.species);`, and that line sits outside any try block. The existing comment even says so. A species of "1.2.0", "v120" or "2147483648" throws NumberFormatException, and the exception escapes onResponse. By then the callback has already saved IS_CHECKOUT_UPDATE and CHECKOUT_UPDATE and has marked getAppInfoSuccess. It has not sent any message. The activity therefore waits for a MSG_CHECK_UPDATE that never comes. Retrofit on Android probably delivers this callback on the main thread, so the uncaught exception most likely takes the app down as well.

The second weakness is in the stale-download cleanup. The file name is taken with `path.substring(path.lastIndexOf("/"))`. For "a/b/app.apk" this gives "/app.apk", and `new File(filesDir, "/app.apk")` resolves to filesDir/app.apk, which works. For "app.apk" there is no slash, so the index is -1 and substring(-1) throws. The catch reports the error, and the old apk stays on disk for good. For "a/b/" the name is "/". java.io.File resolves a child of "/" to the parent itself, so `file` is the files directory. exists() is true, and delete() is then attempted on that directory. It only succeeds when the directory is empty, but it should never be tried at all.

My plan is to treat an unreadable version exactly like a missing one. The null and empty branch already states the rule: there is nothing to offer, so reset APP_UPDATE_TIMES to 0 and send MSG_CHECK_UPDATE. A version the client cannot compare also offers nothing. Reusing that outcome keeps the behaviour predictable, and startup continues in every case.

I considered wrapping the whole body of onResponse in one try/catch, but I am rejecting it. A broad catch would also swallow failures in the dialog code and would need its own decision about which message to send. It would hide real bugs behind a startup skip. The only thing that can legitimately fail here is the conversion of one string, so I catch NumberFormatException at that single call. I report it through ExceptionErrorCollectManager, which the file already uses for the cleanup failure, so malformed replies stay visible. The conversion moves into a small parseVersion helper that returns an Integer, or null on failure. I use null instead of a sentinel such as -1 because "-1" parses to a real int, and I do not want the method to invent a meaning for it.

The reset-and-continue pair now appears in four places: the empty-body branch, the new parse failure, the installed-is-current branch and the non-2xx branch. I am putting it into a skipUpdate method next to the constructor so all four places read the same. The existing comments on those branches stay, because they explain why each case resets. The other MSG_CHECK_UPDATE send in onResponse, when the optional dialog is suppressed by the counter or the PumpkinGlobal flag, must keep its current behaviour. It deliberately does not reset the counter, since resetting there would defeat the limit of 5. So it keeps its direct send and does not go through skipUpdate.

For the cleanup, the try block moves into deleteStaleDownload(path). The counter reset stays inline under `newVersion > oldVersion`, because it belongs to the version comparison and not to file handling. Inside the helper the name becomes `path.substring(path.lastIndexOf("/") + 1)`. "a/b/app.apk" now gives "app.apk", which resolves to the same filesDir/app.apk as before, so the normal case does not change. "app.apk" gives "app.apk" with no exception. "a/b/" gives an empty string, and the helper returns before building a File. That means it never touches the files directory. The catch stays in place as a guard against anything unexpected from the file system.

With these changes I also drop the early read of updateTimes before the version comparison. That value was always either left unused or overwritten by the second read inside the installed-version branch, which is the only read that matters: it happens after a possible reset. That read becomes the declaration. The order of saves and reads that decides the dialog count is unchanged.

Comments have to follow the code. The file header currently lists failure, an unsuccessful response and missing version or path as the reasons to send MSG_CHECK_UPDATE. It gains a non-integer version, and it says that the deleted file is the one named by the last path segment. The comment on storing AppInfo already warns that later readers must handle null. It now also notes that the info is stored even when species cannot be parsed, so readers of PumpkinGlobal should not assume species is numeric. The "outside the try block" comment is replaced by one saying that a non-integer species is reported and handled like a missing version. The comment on the name keeping its leading slash goes away, because the name no longer does.

Take species "abc" with path "x/app.apk" and installed version 115. Today the two checkout flags and the AppInfo are saved, then the parse throws. Nothing else happens: no counter change, no message, and probably a crash. After the change the flags and AppInfo are saved the same way and the error is collected. APP_UPDATE_TIMES becomes 0 and MSG_CHECK_UPDATE goes out, just as it does for an empty species.

Take species "120" with path "app.apk", saved version 110, installed 115 and an apk left over from a previous download. Today the counter resets, then substring(-1) throws inside the try and is reported, and the old file stays. The dialog logic then runs normally. After the change the counter resets, filesDir/app.apk is deleted, 120 is saved as APP_UPDADE_VERSION and the dialog is offered. The optional-dialog counter follows exactly the same rules as before.

The edge cases I checked: a species with surrounding spaces still fails to parse and now skips quietly. I am not trimming it, because the server contract says decimal integer. A negative species parses and compares as before. It can never exceed the installed version code, so it ends in the installed-is-current branch, as it does today. A version above int range is treated as unreadable. A path that is only "/" produces an empty name and deletes nothing.

Nothing outside the class calls these new methods. MainActivity only constructs the callback and enqueues it, and CheckVersionClickListener reads host.activity, which stays as it is. No preference key or stored value changes, so saved data from earlier runs still reads correctly.

Tests should pin down four things. A non-numeric species gives exactly one MSG_CHECK_UPDATE and APP_UPDATE_TIMES of 0. A numeric newer species behaves as before, including the fifth optional showing followed by suppression. A slash-free path deletes filesDir/app.apk when the version rises. A path ending in a slash leaves the files directory alone.

@@ -1,10 +1,12 @@
 /*
  * Handles the reply to the app-version request and decides whether to show the update dialog,
  * reporting back to MainActivity through its message handler. When the request fails, the response
- * is unsuccessful, or the version or download path is missing, it sends MSG_CHECK_UPDATE.
- * Otherwise it compares the server version with the last version it saved and with the installed
- * version code. A newer version resets the dialog counter and deletes a previously downloaded
- * file. A forced update always shows CheckVersionDialog. An optional one shows it only while a
+ * is unsuccessful, the version or download path is missing, or the version is not a decimal
+ * integer, it sends MSG_CHECK_UPDATE instead of failing. Otherwise it compares the server version
+ * with the last version it saved and with the installed version code. A newer version resets the
+ * dialog counter and deletes a previously downloaded file named by the last segment of the
+ * download path. A forced update always shows CheckVersionDialog. An optional one shows it only
+ * while a
  * counter in SPUtils stays under 5 and a flag in PumpkinGlobal is unset.
  */
 package com.belrafen.cinema.pad.activity.main;
@@ -40,6 +42,15 @@
         this.activity = activity;
     }
 
+    /**
+     * Resets the dialog counter and lets MainActivity go on with its startup checks. Used wherever
+     * the reply offers nothing to install.
+     */
+    private void skipUpdate() {
+        SPUtils.getInstance().saveInt("APP_UPDATE_TIMES", 0);
+        activity.messageHandler.sendEmptyMessage(MainActivity.MSG_CHECK_UPDATE);
+    }
+
     @Override
     public void onFailure(Call<AppInfoEntity> call, Throwable t) {
         // A network failure leaves the preferences and PumpkinGlobal unchanged and only tells the
@@ -56,45 +67,35 @@
             SPUtils.getInstance().saveBoolean("IS_CHECKOUT_UPDATE", true);
             SPUtils.getInstance().saveBoolean("CHECKOUT_UPDATE", true);
             AppInfoEntity appInfoEntity = response.body();
-            // The app info is stored even when it is null, and the success flag below is set
-            // either way, so later readers must handle a null AppInfo.
+            // The app info is stored even when it is null or its version cannot be parsed, and the
+            // success flag below is set either way, so later readers must handle a null AppInfo
+            // and must not assume species is numeric.
             PumpkinGlobal.getInstance().setAppInfo(appInfoEntity == null ? null : appInfoEntity.content);
             PumpkinGlobal.getInstance().setGetAppInfoSuccess(true);
             if (appInfoEntity == null || appInfoEntity.content == null || TextUtils.isEmpty(appInfoEntity.content.species)
                     ||  TextUtils.isEmpty(appInfoEntity.content.path)) {
                 // Without a version or a download path there is nothing to offer, so the dialog
                 // counter starts again from zero.
-                SPUtils.getInstance().saveInt("APP_UPDATE_TIMES", 0);
-                activity.messageHandler.sendEmptyMessage(MainActivity.MSG_CHECK_UPDATE);
+                skipUpdate();
                 return;
             }
             AppInfo appInfo = appInfoEntity.content;
+            // species must hold a decimal integer. Anything else is reported and handled like a
+            // missing version, so the startup flow still goes on instead of the callback throwing.
+            Integer parsedVersion = parseVersion(appInfo.species);
+            if (parsedVersion == null) {
+                skipUpdate();
+                return;
+            }
+            int newVersion = parsedVersion;
             //判断，是否需要删除apk文件
-            int updateTimes = SPUtils.getInstance().getInt("APP_UPDATE_TIMES");
             int oldVersion = SPUtils.getInstance().getInt("APP_UPDADE_VERSION");
-            // species must hold a decimal integer. Integer.valueOf throws on anything else, and
-            // this line is outside the try block.
-            int newVersion = Integer.valueOf(appInfo.species);
             // The comparison is against the version saved by an earlier call, not the installed
             // one. A version not seen before starts the counter again and removes a stale
             // download.
             if (newVersion > oldVersion) {
-                try {
-                    SPUtils.getInstance().saveInt("APP_UPDATE_TIMES", 0);
-                    String path = appInfo.path;
-                    int index = path.lastIndexOf("/");
-                    // The name keeps its leading slash. For example, "a/b/app.apk" gives
-                    // "/app.apk", which resolves to filesDir/app.apk. A path with no slash makes
-                    // substring(-1) throw, and the catch reports the error.
-                    String name = path.substring(index);
-                    File file = new File(activity.getFilesDir(), name);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                } catch (Exception e) {
-                    ExceptionErrorCollectManager.getInstance().collectError(e);
-
-                }
+                SPUtils.getInstance().saveInt("APP_UPDATE_TIMES", 0);
+                deleteStaleDownload(appInfo.path);
             }
             // This is the real check: an update is offered only when the server version is above
             // the installed version code. For example, with server 120, saved 110 and installed
@@ -102,7 +103,7 @@
             if (newVersion > AppUtil.getVersionCode(activity)) {
                 SPUtils.getInstance().saveInt("APP_UPDADE_VERSION", newVersion);
                 //需要更新
-                updateTimes = SPUtils.getInstance().getInt("APP_UPDATE_TIMES");
+                int updateTimes = SPUtils.getInstance().getInt("APP_UPDATE_TIMES");
                 CheckVersionDialog checkVersionDialog = new CheckVersionDialog(activity, appInfo);
                 checkVersionDialog.setClicklistener(
                         new CheckVersionDialog.ClickListenerInterface() {
@@ -170,16 +171,47 @@
             } else {
                 // The installed app is current, so the counter resets and the next startup step
                 // goes ahead.
-                SPUtils.getInstance().saveInt("APP_UPDATE_TIMES", 0);
                 //无需更新
-                activity.messageHandler.sendEmptyMessage(MainActivity.MSG_CHECK_UPDATE);
-
+                skipUpdate();
             }
         } else {
             // A non-2xx response is treated like missing data: the counter resets and the flow
             // continues.
-            SPUtils.getInstance().saveInt("APP_UPDATE_TIMES", 0);
-            activity.messageHandler.sendEmptyMessage(MainActivity.MSG_CHECK_UPDATE);
+            skipUpdate();
         }
     }
+
+    /**
+     * Reads the server version. species must hold a decimal integer; anything else is reported to
+     * ExceptionErrorCollectManager and gives null.
+     */
+    private Integer parseVersion(String species) {
+        try {
+            return Integer.valueOf(species);
+        } catch (NumberFormatException e) {
+            ExceptionErrorCollectManager.getInstance().collectError(e);
+            return null;
+        }
+    }
+
+    /**
+     * Deletes an apk downloaded for an earlier version. The local file is named after the last
+     * segment of the download path: "a/b/app.apk" and "app.apk" both give filesDir/app.apk. A path
+     * that ends in a slash names no file, so nothing is deleted rather than the files directory
+     * itself.
+     */
+    private void deleteStaleDownload(String path) {
+        try {
+            String name = path.substring(path.lastIndexOf("/") + 1);
+            if (TextUtils.isEmpty(name)) {
+                return;
+            }
+            File file = new File(activity.getFilesDir(), name);
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (Exception e) {
+            ExceptionErrorCollectManager.getInstance().collectError(e);
+        }
+    }
 }
